The activity detail screen sends a fresh detail request every time its view is rebuilt, for example on returning to it from the back stack. The detail it already holds is thrown away, and the screen stays blank until the server answers again. Rebuilding the view should reuse a detail that loaded successfully, and ask the server again only when nothing usable is held.

Today onCreateView inflates the layout, reads the arguments, calls initView and then always calls getActivityDatas. That sends an ACTIVIE_DETAIL request through AccessToNet. When the fragment sits on a back stack, its view is destroyed and rebuilt while the instance and its fields survive. So activityData still holds the parsed reply, yet the screen pays for a network round trip and shows empty text and picture views until the same answer arrives. The reply handler getAvtivityDetailData parses the JSON into the field and then fills every detail view from that field, with the base of the image URL read from a system property or its built-in fallback. The filling step needs nothing from the reply but activityData.

I split that handler after the parse. getAvtivityDetailData keeps its name and still parses into activityData, then calls a new private showActivityDetail. That method holds the existing body unchanged: the errCode checks, the toasts, the join button state, the image URL and the text views. onCreateView then checks whether activityData is non-null with errCode "0". If so, it calls showActivityDetail directly. Otherwise it sends the request as before. I considered keeping the raw reply string and parsing it again on rebuild. That would need another field, and it would repeat the Gson work. Splitting the method reuses the bean that is already there. I do not cache failed or empty replies. A bean with any other errCode, or a null one, still leads to a new request, so a retry after an error works as it does now.

The join path needs care. getAvtivityJoinData parses into a local variable that shadows the field, and on success it only logs the picture path and relabels the button. If the held detail were reused after a join, its haveJoin would still be the old value. A rebuilt view would then lose the "已参加" label. So on join success I set this.activityData to null. The next rebuild then fetches the detail and shows the server's current state. The current view is not affected, because the field is only read while filling views. The comment that says the join leaves the loaded detail alone becomes false and gets rewritten. The file header also says onCreateView sends the detail request, so it needs the same correction.

Examples: on first creation activityData is null, so a request goes out, exactly as now. On return from the back stack after a reply with errCode "0" and haveJoin "0", the present code sends another ACTIVIE_DETAIL request and leaves the views empty until it returns. The new code fills them at once from the held bean and sends nothing. After a successful join followed by a rebuild, the held detail is gone, so a request goes out and the server's haveJoin decides the label.

A test should pin down three things. Recreating the view after a successful reply sends no second ACTIVIE_DETAIL request and shows the same texts. A held reply with a non-"0" errCode still triggers a request. After a successful join, the next rebuild requests the detail again. When the whole fragment instance is recreated, the fields start empty and the first request behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the activity detail screen, showing the same layout inside a filter host
  * activity. onCreateView inflates the view, takes the fragment arguments into bundle, wires the
- * views and sends the detail request. The reply fills activityData and the text and picture views.
+ * views and sends the detail request, or refills the views from a detail reply it still holds. The
+ * reply fills activityData and the text and picture views.
  * The join button sends the same bundle as a join request, and on error code "0" the button is
  * labelled "已参加". Back finishes the hosting FilterFragmentActivity. It checks no login and sets no
  * result for a caller.
@@ -68,9 +69,13 @@
     	
         initView();
         
-        // The detail request goes out on each onCreateView, so recreating the view reloads the
-        // data.
-        getActivityDatas() ;
+        // A recreated view is filled from the detail already loaded; the request goes out only
+        // while no successful reply is held.
+        if (null != activityData && "0".equals(activityData.getErrCode())) {
+        	showActivityDetail();
+        } else {
+        	getActivityDatas() ;
+        }
         return mContentView;
     }
     
@@ -94,6 +99,13 @@
     private void getAvtivityDetailData(String recvmsg) {
 		Gson gson = new Gson();
 		activityData = gson.fromJson(recvmsg, CarActivitiesBean.class);
+		showActivityDetail();
+	}
+    
+    /**
+     * Fills the detail views from activityData, or toasts when it holds no successful reply.
+     */
+    private void showActivityDetail() {
 		if (null != activityData){
 			String errCOode = activityData.getErrCode();
 			if (null != errCOode){
@@ -132,8 +144,8 @@
     
     private void getAvtivityJoinData(String recvmsg) {
 		Gson gson = new Gson();
-		// The join reply is parsed into a local bean and leaves the loaded detail as it is. The
-		// button label is updated on success.
+		// The join reply is parsed into a local bean. On success the button label is updated and
+		// the loaded detail is dropped, so a rebuilt view requests it again.
 		CarActivitiesBean activityData = gson.fromJson(recvmsg, CarActivitiesBean.class);
 		if (null != activityData){
 			String errCOode = activityData.getErrCode();
@@ -143,6 +155,8 @@
 				if ("0".equals(errCOode)){
 					Log.e("picture path", String.valueOf(activityData.getActionPicturePath()));
 					activityJoinBt.setText("已参加");
+					// The held detail no longer matches the joined state.
+					this.activityData = null;
 				}
 				else{
 					if(null != activityData.getErrDesc())
